When the terminal's SDK times out or throws, insertApn still returns 0 and remembers the APN as applied, so a later call with the same data can skip the switch it still needs. An unreadable APN list is also taken for an empty one. insertApn should return -1 when the APN could not be put in place, stop at the first failed step, and let a repeated call try again. The requested values should still be stored. Likewise, if mobileNetworkTest cannot read the mobile data state, the later reset must leave mobile data on, not switch it off.

The common cause is in runSdkOperationWithTimeout. It turns a timeout or an exception into defaultValue, and its own comment says that callers cannot tell a failure from a real default. That is harmless when the default is only displayed. It is harmful when the next step depends on the answer, and both insertApn and mobileNetworkTest are in that position.

In insertApn the default for ApnListGet is an empty list. If the read times out, getApnConfig returns null, the code concludes that there is no NOME_APN entry, and it calls ApnSet. The terminal may already hold a correct entry, so a write happens on the strength of an answer that never came. Whether the SDK then overwrites or duplicates the entry is something I would still have to check, but the write is unjustified either way.

The second problem comes after ApnSet. Its outcome is ignored, and the list is then searched by name only. If ApnSet throws while an old NOME_APN entry with another apn is present, getApnConfig finds that old entry and ApnSwitch is called for it. The terminal is switched to settings nobody asked for, and the method still returns 0.

The third problem is the most persistent one. lastAppliedApnKey is assigned at the end whatever happened before. Take insertApn("loja.exemplo", null, null, "72405") with a matching entry that exists but is not current, and let ApnSwitch time out. The present code records the key and returns 0. On the second identical call the entry matches again, lastAppliedApnKey equals apnKey, and the switch is skipped. As long as this instance remembers the key, repeating the call does not help.

With the new code the same first call gets false from switchApn, so lastAppliedApnKey becomes null and the result is -1. The second call finds the matching entry, sees neither a remembered key nor a current flag, and calls ApnSwitch again. If that completes, the key is recorded and the result is 0.

A second example is an SDK that hangs on every call. Today the first list read waits 2000 ms, ApnSet waits another 2000 ms, and the list read after it waits 2000 ms more, after which the method reports 0. In the new flow applyApn returns false as soon as the first read gives no answer. The caller waits about 2000 ms, gets -1, and no write is attempted.

To express this I need an SDK helper that can say "no answer". I let runSdkOperation return null for a timeout or an exception, and I rebuild runSdkOperationWithTimeout on top of it as a fallback to defaultValue. Callers that are content with a default keep their call form and their results. A sealed result type would also work, but the existing helper already treats a null result as a timeout, so a nullable return continues that convention with less machinery. The type parameter gets an Any bound, so that null has only this one meaning.

Operations without a useful value need a yes or no instead. completeSdkOperation takes a lambda returning Unit and reports whether it ended within the timeout without an exception. If ApnSet or ApnSwitch also returns a status, that status is still ignored, as it is now. Interpreting it would require knowing the SDK's contract, so I leave that alone.

I move the sequence into applyApn because each step has to be able to end it, and early returns read better than deeper nesting inside the lock. It reads the list once and uses that one snapshot both to find the entry and to run SearchAPN, which now receives the list as a parameter. Today these are two separate reads, and the second could fail after the first succeeded, which would send a perfectly good entry down the ApnSet path.

I considered requiring the full apn, mcc and mnc match after ApnSet rather than just the name. I decided against it, because the SDK might return empty fields in a different form from the one written, and a good write would then be reported as -1. Requiring ApnSet itself to complete already prevents the switch to an old entry after a failed write, so the check by name is enough as a confirmation.

Timeouts have one subtle aspect: cancelling the deferred does not stop a blocking SDK call, so an ApnSet reported as failed may still finish later. This is why a failed attempt clears lastAppliedApnKey instead of keeping the previous value. If pair A was applied, pair B fails halfway, and A is requested again, a kept key would skip the switch although the terminal may have moved. Clearing it costs at most one additional switch.

I keep updateStoredApn unconditional. Other code probably reads the stored apn right after insertApn, and a first attempt that fails would otherwise leave it without a value. The stored data describes what was requested, while the return value now says whether the terminal accepted it. The component that calls insertApn probably treats 0 as success, since that is the only result insertApn returns today, but how it handles -1 should be checked before release.

mobileNetworkTest has the same confusion with a Boolean. When IsMobileDataEnabled fails, false is saved, and the comment there admits that the reset will then switch mobile data off. On a terminal that relied on mobile data, this cuts its connection because of one slow call. isMobileDataPreviousEnabled receives a plain Boolean here, so I save true when there is no answer. The cost is that a terminal whose mobile data was originally off may keep it on after the test, which is the milder mistake.

Tests should use a fake SDK whose calls can throw or block. They should pin down that a failed ApnListGet leads to -1 with no ApnSet, that a failed ApnSet leads to -1 with no ApnSwitch even when an old entry exists, and that a failed ApnSwitch is attempted again on an identical second call. They should also check that a successful run still returns 0, that the requested apn is stored after a failure, and that a failing IsMobileDataEnabled saves true while a real false is saved as false.

@@ -58,8 +58,9 @@
 
     /**
      * The mutex serialises concurrent APN updates. runBlocking blocks the calling thread for the
-     * whole sequence, up to several SDK timeouts plus delays. This always returns 0, even when SDK
-     * calls time out.
+     * whole sequence, up to several SDK timeouts plus delays. Returns 0 when the APN is in place,
+     * or -1 when an SDK call failed or the new entry did not show up. After -1 the same call can
+     * simply be repeated.
      */
     override fun insertApn(apn: String?, user: String?, password: String?, imsi: String?): Int =
         runBlocking {
@@ -92,39 +93,16 @@
                     put("readOnly", "0")
                 }
 
-                val existeApn = getApnConfig(NOME_APN)
-
-                // An existing entry is reused only when the name, apn, mcc and mnc all match.
-                // Otherwise a new entry is written with ApnSet.
-                if (existeApn != null && SearchAPN(apn, imsi)) {
-                    // Skips the switch when the same apn|imsi pair was already applied or the
-                    // entry is already current.
-                    if (lastAppliedApnKey != apnKey && !isDefaultApn(existeApn)) {
-                        delay(500)
-                        runSdkOperationWithTimeout("Gandi.ApnSwitch($NOME_APN)", Unit) {
-                            gandi.get().ApnSwitch(NOME_APN)
-                        }
-                    }
-                } else {
-                    runSdkOperationWithTimeout("Gandi.ApnSet($NOME_APN)", Unit) {
-                        gandi.get().ApnSet(novaApn)
-                    }
-
-                    // The list is read again after ApnSet. The switch only happens if the entry is
-                    // now present.
-                    if (getApnConfig(NOME_APN) != null) {
-                        delay(500)
-                        runSdkOperationWithTimeout("Gandi.ApnSwitch($NOME_APN)", Unit) {
-                            gandi.get().ApnSwitch(NOME_APN)
-                        }
-                    }
-                }
-
-                // Runs even when the SDK calls above timed out, because those failures are
-                // swallowed into defaults.
+                val aplicada = applyApn(apnKey, novaApn, apn, imsi)
+
+                // Stored even after a failure: these are the requested values, and the return
+                // value tells whether the terminal took them.
                 updateStoredApn(apn, imsi)
-                lastAppliedApnKey = apnKey
-                0
+
+                // A failed attempt may have changed the terminal halfway, so the pair applied
+                // before it is forgotten too.
+                lastAppliedApnKey = if (aplicada) apnKey else null
+                if (aplicada) 0 else -1
             }
         }
 
@@ -159,11 +137,53 @@
      * @param apnName Nome da APN a buscar
      * @return ContentValues com a configuração ou null se não encontrada
      */
-    private fun getApnConfig(apnName: String): ContentValues? {
-        val apns = runSdkOperationWithTimeout("Gandi.ApnListGet", emptyList()) {
+    private fun getApnConfig(apnName: String): ContentValues? =
+        listApns()?.firstOrNull { it.get("name") == apnName }
+
+    /**
+     * Null means that the SDK gave no answer, which is not the same as an empty list.
+     */
+    private fun listApns(): List<ContentValues>? =
+        runSdkOperation("Gandi.ApnListGet") {
             gandi.get().ApnListGet()
         }
-        return apns.firstOrNull { it.get("name") == apnName }
+
+    /**
+     * Writes the entry if needed and switches to it. Must be called with apnUpdateMutex held.
+     * Returns false at the first step that fails, so no later step acts on an unknown state.
+     */
+    private suspend fun applyApn(
+        apnKey: String,
+        novaApn: ContentValues,
+        apnEnviada: String?,
+        imsi: String?
+    ): Boolean {
+        // Without the list it is unknown whether the entry exists, so nothing is written.
+        val apns = listApns() ?: return false
+        val existeApn = apns.firstOrNull { it.get("name") == NOME_APN }
+
+        // An existing entry is reused only when the name, apn, mcc and mnc all match.
+        // Otherwise a new entry is written with ApnSet.
+        if (existeApn != null && SearchAPN(apns, apnEnviada, imsi)) {
+            // Skips the switch when the same apn|imsi pair was already applied or the entry is
+            // already current.
+            return lastAppliedApnKey == apnKey || isDefaultApn(existeApn) || switchApn()
+        }
+
+        val gravada = completeSdkOperation("Gandi.ApnSet($NOME_APN)") {
+            gandi.get().ApnSet(novaApn)
+        }
+
+        // The list is read again only after a completed ApnSet. Otherwise an old entry with the
+        // same name could be taken for the new one.
+        return gravada && getApnConfig(NOME_APN) != null && switchApn()
+    }
+
+    private suspend fun switchApn(): Boolean {
+        delay(500)
+        return completeSdkOperation("Gandi.ApnSwitch($NOME_APN)") {
+            gandi.get().ApnSwitch(NOME_APN)
+        }
     }
 
     /**
@@ -197,15 +217,12 @@
 
     /**
      * Valida se existe uma APN correspondente com os dados enviados
+     * @param apns Lista de APNs já lida do SDK
      * @param searchAPN Valor da APN a buscar
      * @param numeric IMSI para validação adicional
      * @return true se a APN foi encontrada com os parâmetros corretos
      */
-    private fun SearchAPN(searchAPN: String?, numeric: String?): Boolean {
-        val apns = runSdkOperationWithTimeout("Gandi.ApnListGet", emptyList()) {
-            gandi.get().ApnListGet()
-        }
-
+    private fun SearchAPN(apns: List<ContentValues>, searchAPN: String?, numeric: String?): Boolean {
         for (contentValue in apns) {
             if (contentValue.get("name") == NOME_APN &&
                 contentValue.get("apn") == searchAPN &&
@@ -448,14 +465,11 @@
         // Salva o estado atual do Wi-Fi
         TestsManager.isWifiPreviousEnabled = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? android.net.wifi.WifiManager)?.isWifiEnabled ?: false
 
-        // If this call fails or times out, false is saved. resetMobileNetworkStatTest will then
-        // switch mobile data off.
-        TestsManager.isMobileDataPreviousEnabled = runSdkOperationWithTimeout(
-            "Gandi.IsMobileDataEnabled",
-            false
-        ) {
+        // If this call fails or times out, the original state is unknown. Saving true makes
+        // resetMobileNetworkStatTest leave mobile data on instead of cutting the connection.
+        TestsManager.isMobileDataPreviousEnabled = runSdkOperation("Gandi.IsMobileDataEnabled") {
             gandi.get().IsMobileDataEnabled()
-        }
+        } ?: true
 
         // Acao 1: Desativa Wi-Fi se estiver ligado
         if (TestsManager.isWifiPreviousEnabled) {
@@ -547,16 +561,31 @@
     }
 
     /**
-     * Runs the SDK call on the IO scope and blocks the caller for at most
-     * SDK_OPERATION_TIMEOUT_MS. A timeout or an exception gives defaultValue, so callers cannot
-     * tell a failure from a real default. A call that legitimately returns null is also treated as
-     * a timeout.
-     */
-    private fun <T> runSdkOperationWithTimeout(
+     * Same as runSdkOperation, but a failure gives defaultValue. Only for callers that do not need
+     * to tell a failure from a real default.
+     */
+    private fun <T : Any> runSdkOperationWithTimeout(
         operationName: String,
         defaultValue: T,
         operation: () -> T
-    ): T = runBlocking {
+    ): T = runSdkOperation(operationName, operation) ?: defaultValue
+
+    /**
+     * For SDK calls without a result of interest. True means that the call ended within the
+     * timeout and threw nothing.
+     */
+    private fun completeSdkOperation(operationName: String, operation: () -> Unit): Boolean =
+        runSdkOperation(operationName, operation) != null
+
+    /**
+     * Runs the SDK call on the IO scope and blocks the caller for at most
+     * SDK_OPERATION_TIMEOUT_MS. A timeout or an exception gives null. A call that legitimately
+     * returns null is also treated as a timeout.
+     */
+    private fun <T : Any> runSdkOperation(
+        operationName: String,
+        operation: () -> T?
+    ): T? = runBlocking {
         try {
             val deferred = sdkOperationScope.async {
                 operation()
@@ -571,13 +600,12 @@
                 // thread after this. Only the waiting is abandoned.
                 deferred.cancel()
                 Log.w("ConfigPlatf", "$operationName TIMEOUT apos ${SDK_OPERATION_TIMEOUT_MS}ms")
-                return@runBlocking defaultValue
             }
 
             result
         } catch (e: Exception) {
             Log.w("ConfigPlatf", "$operationName FAIL ${e.message}", e)
-            defaultValue
+            null
         }
     }
 
